The Sindhi syllabus screen always shows both papers in one long scroll. Someone revising for only Paper II has to scroll past all of Paper I, and the rest of the app has no way to open the screen at a particular paper. Callers should be able to ask for Paper I alone, Paper II alone, or the full syllabus. Opening the screen with a plain intent, as the optional paper list does now, must still show exactly the same full text as today, so existing navigation and tests keep working.

Today onCreate builds one long string literal and passes it to Html.fromHtml. It starts with "SINDHI\n", goes through Paper I, and runs straight into "PAPER II\n" after "memoirs and travelogues.)<br><br>". The result goes to textView.setText. Nothing reads the launching intent, so every caller gets the same screen. The optional paper list starts the activity with a plain Intent and no extras. There is currently no way to open the screen at one paper.

The text already splits cleanly at the paper boundary. Paper I ends with "memoirs and travelogues.)", then "<br><br>" separates it from Paper II, which begins with "PAPER II\n". My plan is to keep the literal as it is but break it into three local strings at that boundary. The first holds the heading "SINDHI\n". The second holds Paper I, starting at "<br><br>PAPER I\n" and ending at "memoirs and travelogues.)". The third holds Paper II, starting at "PAPER II\n" and ending at "Sharma.". I take the "<br><br>" between the papers off the end of Paper I and add it back when joining, so the Paper I view has no trailing blank lines.

For choosing the paper, the simplest approach that fits how Android activities are started is an int extra on the intent. I'll add a public string constant for the extra name and three int constants: one for all papers, the default, one for Paper I and one for Paper II. onCreate reads the extra with getIntent().getIntExtra, using the all-papers constant as the default. A small private static helper then picks the text. Paper I gives heading plus Paper I. Paper II gives heading, "<br><br>" and Paper II. Anything else gives heading, Paper I, "<br><br>" and Paper II. The int constants must be static final compile-time constants so the switch compiles.

The code suggests other routes, and I am not taking them. One is a separate activity per paper, much as the sibling subjects each have their own activity. That would duplicate the syllabus text, need new manifest entries and new classes, and drift out of sync. Another is a toggle inside the screen. That needs a layout change beyond this class, and nobody has asked for in-screen switching yet. An intent extra touches nothing else, and callers can use it when they want to.

The key requirement is compatibility. The only existing caller passes no extra, so getIntExtra returns the default and the helper's default branch runs. That branch builds "SINDHI\n" + "<br><br>PAPER I\n" + … + "memoirs and travelogues.)" + "<br><br>" + "PAPER II\n" + … + "Sharma.". Character for character, that is the literal passed today. The test that maps "Sindhi" to SINDHI.class probably only checks that the activity exists and launches, and it should behave the same.

Example one is a plain intent. Today the TextView shows the whole syllabus, beginning "SINDHI", then a blank line, then "PAPER I", and ending with "by Vishnu Sharma.". With the new lines the string given to Html.fromHtml is identical, so the rendering is too.

Example two is an intent carrying the Paper II value. Today the extra is ignored and the whole syllabus shows. With the new lines the string becomes "SINDHI\n<br><br>PAPER II\n<br><br>Answer must be written in Sindhi…" and still ends at "Sharma.". None of the Paper I text appears, such as "Origin and evolution of Sindhi language" or "Section B<br><br>2. Sindhi literature through the ages". For the Paper I value, the text starts the same as today and stops at "memoirs and travelogues.)" with no trailing breaks.

Edge cases are few. An unknown value such as 3 or a negative number falls through to the default, so a bad caller still gets a complete, useful screen rather than an empty one. A wrong extra type, such as a string under the same key, makes getIntExtra return the default, again giving the full text. Restoring after rotation needs nothing extra: onCreate reads the same intent again, and the class still keeps no state between creations.

Some comments need attention. The class Javadoc says the screen shows one fixed syllabus, built entirely in onCreate. It becomes incomplete once a part can be chosen, so I'll reword it to say the text is the whole syllabus or one paper, chosen by an optional int extra. I'll also note that nothing else is kept. The comments about super.onCreate, setContentView and the textView1 lookup stay correct. So does the comment about Html.fromHtml treating "\n" as whitespace and the file encoding, because the strings keep the same literals. I'll add a short comment explaining why the text is split and that joining the pieces gives the old text. I'll also give the helper a Javadoc on how unknown values are handled.

No new imports are needed. getIntent and getIntExtra are called through the activity's own methods, so the Intent type is never named here. Html and TextView are already imported. onBackPressed stays as it is. The helper goes just above it, and the constants go at the top of the class.

A test should pin down three things. First, launching without extras produces rendered text equal to Html.fromHtml of the old full string. Second, the Paper II value gives text that starts with "SINDHI" followed by "PAPER II" and does not contain "Origin and evolution". Third, the Paper I value gives text that contains "memoirs and travelogues.)" and not "Answer must be written in Sindhi". An out-of-range value such as 7 should produce the same text as no extra.

@@ -6,10 +6,25 @@
 import android.widget.TextView;
 
 /**
- * Static screen showing one fixed syllabus. Its text is built entirely in onCreate, and no state
- * is kept between creations.
+ * Static screen showing one fixed syllabus, either whole or one of its papers, chosen by an
+ * optional int extra on the launching intent. Its text is built entirely in onCreate, and no
+ * state is kept between creations.
  */
 public class SINDHI extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming which paper to show. Leaving it out shows the whole syllabus.
+     */
+    public static final String EXTRA_PAPER = "com.drarevo.mak_tush.upsc_guide.extra.PAPER";
+
+    /** Shows both papers; the default when no extra is given. */
+    public static final int PAPER_ALL = 0;
+
+    /** Shows Paper I only. */
+    public static final int PAPER_I = 1;
+
+    /** Shows Paper II only. */
+    public static final int PAPER_II = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +40,10 @@
         // The "\n" still keeps words like "socio-cultural" and "conditions" apart. The typographic
         // quotes and dashes are literal characters, so the file must be compiled with the encoding
         // it is saved in, such as UTF-8, or they display garbled.
-        textView.setText(Html.fromHtml("SINDHI\n" +
-                "<br><br>PAPER I\n" +
+        // The papers are kept apart so one can be shown alone. Joined with "<br><br>" between
+        // them, the pieces give the full syllabus text unchanged.
+        String heading = "SINDHI\n";
+        String paperOne = "<br><br>PAPER I\n" +
                 "<br><br>Answers must be written in Sindhi\n" +
                 "<br><br>(Arabic or Devanagari Script)\n" +
                 "<br><br>Section A\n" +
@@ -54,8 +71,8 @@
                 "(Literary genres in Modern Sindhi literature and\n" +
                 "experiments in poetry, drama, novel, short story,\n" +
                 "essay, literary criticism, biography, autobiography,\n" +
-                "memoirs and travelogues.)<br><br>" +
-                "PAPER II\n" +
+                "memoirs and travelogues.)";
+        String paperTwo = "PAPER II\n" +
                 "<br><br>Answer must be written in Sindhi\n" +
                 "<br><br>(Arabic or Devanagari script)\n" +
                 "<br><br>This paper will require the first-hand reading of the\n" +
@@ -93,7 +110,26 @@
                 "Academi.<br><br>f. ‘Sindhi Tanqeed’ (Criticism) : Edited by Harish\n" +
                 "Vaswani : Published by Sahitya Akademi.<br><br>g. ‘Mumhinjee Hayati-a-ja Sona Ropa varqa’\n" +
                 "(Autobiography) : by Popati Hiranandani.<br><br>h. ‘Dr. Choithram Gidwani’’ (Biography) : by Vishnu\n" +
-                "Sharma."));
+                "Sharma.";
+        // Without the extra, or with an unknown value, both papers show as before.
+        int paper = getIntent().getIntExtra(EXTRA_PAPER, PAPER_ALL);
+        textView.setText(Html.fromHtml(selectPapers(paper, heading, paperOne, paperTwo)));
+    }
+
+    /**
+     * Picks the text to show. PAPER_I or PAPER_II gives that paper alone under the heading; any
+     * other value, including PAPER_ALL, gives both papers separated by a blank line.
+     */
+    private static String selectPapers(int paper, String heading, String paperOne,
+                                       String paperTwo) {
+        switch (paper) {
+            case PAPER_I:
+                return heading + paperOne;
+            case PAPER_II:
+                return heading + "<br><br>" + paperTwo;
+            default:
+                return heading + paperOne + "<br><br>" + paperTwo;
+        }
     }
 
     /**
